A logout or account switch that fails or is cancelled in the platform's own UI never reaches the game. Only a successful switch is reported, as "logoutSuccess", so a Lua caller waiting on doSdkLogout or doSdkSwitchAccount can wait forever. It cannot clear a spinner or re-enable its logout button. Games should be able to opt in, through a public setReportAccountSwitchFailure(boolean) on the delegate, to hearing these outcomes as "logoutFail" and "logoutCancel" on the same logout callback. With the option off, behaviour stays exactly as it is now, so existing Lua code is unaffected.

Logout and account switching in this delegate both go through the same route. doSdkLogout stores its callback in the static _luaLogoutFuncObj and calls accountSwitch on the platform. doSdkSwitchAccount does the same after also storing the callback in sdkSwitchAccountLuaCallback. Neither registers a listener of its own. The only listener for the outcome is the LoginListener that doSdkLogin handed to the platform. Its onAccountSwitchSuccess sends "logoutSuccess" to the logout holder, if there is one, and then shows a toast of the platform message. onAccountSwitchFail and onAccountSwitchCancel have empty bodies, and the comment above them says plainly that a waiting logout or switch callback is not called in those cases.

That is the gap. If the player opens the switch dialog and backs out, or the platform reports a failure, the Lua side has asked for a logout and gets no answer at all. From the game's point of view the request is still pending. Whatever state it put up while waiting, such as a blocking overlay or a disabled button, has no event to clear it. The platform does tell us what happened. We just drop it.

I do not want to start sending new strings unconditionally. The logout holder is long-lived: setLogoutCallBackFunc points it at a callback that probably lives for the whole session, and existing Lua handlers were written against a world where the only thing that ever arrives there is "logoutSuccess". A handler that treats any call as "the user logged out" would misbehave if it suddenly received a cancel. So the new reporting is opt-in through a public setter, setReportAccountSwitchFailure(boolean), and is off by default. With it off, fail and cancel still send nothing, exactly as now. The existing tests that call doSdkLogout and doSdkSwitchAccount and collect results in a list therefore see the same results.

The strings follow the existing one. Success is "logoutSuccess", so failure becomes "logoutFail" and cancel becomes "logoutCancel". They go to the same holder, so a caller that already branches on the string only needs two more cases. I considered folding the platform's msg into the string, as the login success path joins fields with '|'. The success path sends a bare word, though, and keeping all three results bare keeps the Lua comparison a simple equality. I also considered reporting through sdkSwitchAccountLuaCallback separately for switches. doSdkSwitchAccount already points the logout holder at the same callback precisely so the shared path reaches it, so a second route would only risk double delivery.

I am adding three named constants for the results, so that the success path and the two new paths read alike and the literal "logoutSuccess" is not scattered. The value of LOGOUT_SUCCESS is the same string as before, so nothing the caller receives on success changes.

The null check plus callBack that onAccountSwitchSuccess does inline would otherwise be repeated three times, so it moves into a small private helper, notifyLogoutHolder. The helper copies _luaLogoutFuncObj into a local before testing and calling it. The listener runs on whatever thread the platform chooses, while doSdkLogout or setLogoutCallBackFunc may reassign the static from the game thread. Reading it once means the null test and the call see the same object. Success keeps its toast, shown directly as before. Fail and cancel show no toast: the player has just dismissed or seen the platform's own UI, and a second message would be noise. The comment above the fail and cancel methods says so.

The option flag is an instance field, because the listener is an anonymous class inside the instance that doSdkLogin runs on and can read it directly. The setter is an instance method, so a game holding the SDKDelegate it constructed can call it right after construction. The game's activity creates one with new SDKDelegate(), so that is the natural place. I mark the field volatile. It is written from the game's thread and read from the platform's callback thread, and without that there is no guarantee the listener ever sees the change. The static callback holders have the same cross-thread pattern, but changing them is outside this task.

Consider doSdkLogout(cb) followed by the platform calling onAccountSwitchCancel("closed"). Today cb receives nothing. With the option off it still receives nothing. With setReportAccountSwitchFailure(true), cb receives exactly one call with "logoutCancel". For doSdkSwitchAccount(cb) followed by onAccountSwitchFail("network"), the switch callback was placed in the logout holder, so with the option on cb receives "logoutFail". With the option off, nothing. For onAccountSwitchSuccess("ok") the result is "logoutSuccess" plus the toast in all cases.

There are edge cases. If no logout holder is set, because the game never called doSdkLogout, doSdkSwitchAccount or setLogoutCallBackFunc, the helper does nothing, just as the inline check did. If doSdkLogin was never called, no LoginListener exists and nothing is reported at all. That is unchanged and worth keeping in mind, but not something this option should try to fix. The option can be toggled at any time. Because the listener reads the field when the event fires, the setting in force at that moment decides whether a failure is reported, not the setting at login time.

A switch started from the platform's own floating UI rather than from the game also ends in these listener methods. With the option on, a persistent handler installed by setLogoutCallBackFunc will hear "logoutCancel" when the player opens and closes that UI. That is the intended behaviour, since the holder is documented as the receiver of switch results. It is also why the option must stay off by default.

Several comments describe the old behaviour and would become false. The class header says only the LoginListener handles the switch result, which stays true, and needs to say that failure and cancel are reported only when the option is on. The doSdkLogout comment says the result comes only through onAccountSwitchSuccess. The doSdkSwitchAccount comment mentions only the "logoutSuccess" path. The setLogoutCallBackFunc comment calls the holder the one that switch success reports to. All four get reworded to match.

Nothing else moves. buy, the bind flows, login success and failure, the analytics setters and the lifecycle pass-throughs are untouched. No existing method signature changes, and the only new public surface is the one setter. The strings sent when the option is off are the same as today.

A test should pin down four things. With the option at its default, onAccountSwitchFail and onAccountSwitchCancel after doSdkLogout(lua::add) leave the list empty. With the option on, they add "logoutFail" and "logoutCancel" respectively. onAccountSwitchSuccess adds "logoutSuccess" in both modes. When no logout holder has been set, the option being on causes no exception. A test through doSdkSwitchAccount should confirm the switch caller receives the failure string, since it reaches the caller only through the shared holder.

@@ -4,7 +4,8 @@
  * outcome back as a string. initDelegate sets the activity every toast uses and starts platform
  * init, whose success moves handler onto the main looper. Logout and switch-account both point the
  * shared logout holder at their callback and call accountSwitch; only the LoginListener registered
- * in doSdkLogin handles the switch result. The set*Data methods copy role and order fields into
+ * in doSdkLogin handles the switch result, reporting success always and failure or cancel only
+ * after setReportAccountSwitchFailure(true). The set*Data methods copy role and order fields into
  * AnalyticsInfo, and lifecycle calls pass straight through to the platform.
  */
 package com.peltetro.sdk;
@@ -46,6 +47,20 @@
 	private static CallFunctionInterface _luaLogoutFuncObj;
 	private static CallFunctionInterface buyLuaCallBackFuncObj;
 	private static CallFunctionInterface sdkSwitchAccountLuaCallback;
+
+	/**
+	 * Results sent to the logout holder when an account switch ends. Failure and cancel are only
+	 * sent when reportAccountSwitchFailure is on.
+	 */
+	private static final String LOGOUT_SUCCESS = "logoutSuccess";
+	private static final String LOGOUT_FAIL = "logoutFail";
+	private static final String LOGOUT_CANCEL = "logoutCancel";
+
+	/**
+	 * Off by default, so a switch that fails or is cancelled leaves the logout holder uncalled.
+	 * Set through setReportAccountSwitchFailure; read when the platform reports the switch.
+	 */
+	private volatile boolean reportAccountSwitchFailure = false;
 
 	/**
 	 * These three are passed to RSDKPlatform.init in initDelegate, in the order APP_KEY,
@@ -182,21 +197,25 @@
 				// A finished account switch is reported as "logoutSuccess" through the logout
 				// holder, which doSdkLogout, doSdkSwitchAccount or setLogoutCallBackFunc set. The
 				// toast here is shown directly, not through handler.
-				if (SDKDelegate._luaLogoutFuncObj != null) {
-					SDKDelegate._luaLogoutFuncObj.callBack("logoutSuccess");
+				notifyLogoutHolder(LOGOUT_SUCCESS);
+				Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
+			}
+
+			// Switch failure and cancel reach the logout holder as "logoutFail" and
+			// "logoutCancel" only when reportAccountSwitchFailure is on; otherwise a waiting
+			// logout or switch callback is not called in those cases. No toast is shown.
+			@Override
+			public void onAccountSwitchFail(String msg) {
+				if (reportAccountSwitchFailure) {
+					notifyLogoutHolder(LOGOUT_FAIL);
 				}
-				Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
-			}
-
-			// Switch failure or cancel sends nothing back, so a waiting logout or switch callback
-			// is not called in those cases.
-			@Override
-			public void onAccountSwitchFail(String msg) {
-
 			}
 			
 			@Override
 			public void onAccountSwitchCancel(String msg) {
+				if (reportAccountSwitchFailure) {
+					notifyLogoutHolder(LOGOUT_CANCEL);
+				}
 				
 			}
 			
@@ -219,8 +238,9 @@
 
 	@Override
 	public void doSdkLogout(CallFunctionInterface logoutCallBackFuncObj) {
-		// Logout is performed as an account switch; its result comes only through
-		// onAccountSwitchSuccess in the LoginListener that doSdkLogin registered.
+		// Logout is performed as an account switch; its result comes only through the
+		// account-switch methods of the LoginListener that doSdkLogin registered: success always,
+		// failure and cancel only when reportAccountSwitchFailure is on.
 		_luaLogoutFuncObj = logoutCallBackFuncObj;
 		RSDKPlatform.getInstance().accountSwitch();
 	}
@@ -228,8 +248,8 @@
 	@Override
 	public void doSdkSwitchAccount(CallFunctionInterface switchCallBackFunc) {
 		sdkSwitchAccountLuaCallback = switchCallBackFunc;
-		// Points both holders at the same callback so that the shared "logoutSuccess" path reaches
-		// the switch caller.
+		// Points both holders at the same callback so that the shared "logoutSuccess" path, and
+		// the "logoutFail" and "logoutCancel" paths when enabled, reach the switch caller.
 		_luaLogoutFuncObj = sdkSwitchAccountLuaCallback;
 		RSDKPlatform.getInstance().accountSwitch();
 	}
@@ -402,8 +422,29 @@
 
 	@Override
 	public void setLogoutCallBackFunc(CallFunctionInterface logoutCallBackFuncObj) {
-		// This is the same holder that account-switch success reports to.
+		// This is the same holder that account-switch success reports to, and failure and cancel
+		// too when reportAccountSwitchFailure is on.
 		_luaLogoutFuncObj = logoutCallBackFuncObj;
+	}
+
+	/**
+	 * Chooses whether an account switch that fails or is cancelled, including one started by
+	 * doSdkLogout or doSdkSwitchAccount, is reported to the logout holder as "logoutFail" or
+	 * "logoutCancel". Off by default, in which case only "logoutSuccess" is ever sent.
+	 */
+	public void setReportAccountSwitchFailure(boolean report) {
+		reportAccountSwitchFailure = report;
+	}
+
+	/**
+	 * Sends an account-switch result to the logout holder, if one is set. The holder is read
+	 * once, since the game may replace it while the platform is reporting.
+	 */
+	private void notifyLogoutHolder(String result) {
+		CallFunctionInterface callback = _luaLogoutFuncObj;
+		if (callback != null) {
+			callback.callBack(result);
+		}
 	}
 
 	@Override
